After a legal entity is created or stored, the object in memory still carries its old user and timestamp, although the row now holds new ones. A create that fails leaves the object with an ID that belongs to no row, and a load that breaks off while reading leaves it half old, half new. Callers that go on working with the object then act on wrong data. A successful create, store or load should leave the entity matching its row in ID, user and timestamp. A failed one should leave it exactly as it was.

The three methods that move a legal entity between memory and LEGALENTITY disagree about when the object may change and what it should hold afterwards. I treat this as one defect: the entity and its row drift apart, sometimes after a success and sometimes after a failure. The rule I want is that the object changes only once the database work has succeeded, and that it then agrees with the row.

The success side comes from bind. It writes the given sysUserID and a fresh Timestamp built from System.currentTimeMillis() straight into the statement, and its own comment says this happens whatever po holds. The Timestamp is created inside the call and nobody keeps a reference to it, so neither create nor store could hand it to the entity even if they tried. Neither does anything about the user either, although sysUserID is right there as a parameter.

Take an entity with ID 42, user 7 and a timestamp of 10:00, stored by user 9 at 10:05. Under the present lines the row ends up with 9 and 10:05 while po still says 7 and 10:00. With the new lines po says 9 and 10:05 as soon as store returns. This matters to anyone who displays who changed the entity last, and probably also to a concurrency check that compares the timestamp in memory with the one in the row. Such a check would take the caller's own first save for somebody else's change when the same object is saved a second time. Whether the surrounding code makes that comparison still has to be checked, but the stale values are wrong either way.

The failure side is clearest in create. It calls po.setID with the next ID before anything is bound or executed. Suppose the sequence gives 118 and the insert is rejected, say because the code breaks a constraint. The exception goes up, but po now claims to be number 118, and no such row exists. If the user corrects the code and saves again, a caller that decides between insert and update by looking at the ID would probably choose the update, and store would answer with NO_DATA_FOUND. With the new lines the ID waits in a local variable, so after the same failure po has the ID it had before and a retry is an ordinary create.

loadInfo has a smaller version of the same weakness. It reads column 2 and sets the code, reads column 3 and sets the description, and so on. If reading column 4 throws, po already has the new code and description but keeps the old user and timestamp, a combination that may never have existed in the table. The branch for a missing row is fine, because it throws before any setter runs. Reading all four values into locals first gives the read failures the same property.

For the timestamp I considered letting create and store call System.currentTimeMillis() a second time after the statement. That would be less to change, but the two readings can differ by some milliseconds, and a value that is nearly equal is no better than a stale one for any comparison. So the caller of bind takes the time once, passes it in, and gives the very same value to the entity afterwards. bind stays a pure binder: it reads po, fills placeholders and returns the next index, and the order of the placeholders does not move.

Another candidate was to let bind set the user and time on po directly, since it has both at hand. I reject that because bind runs before executeUpdate. A failed statement would then leave new values on the object, which would trade one half of the problem for more of the other. Reading the row back after each write would also work and would show exactly what the database kept, but it costs an extra query per save, and these methods only receive the one statement they are meant to run.

The two setters for user and time are needed in three places, so I put them into one small private method, setUpdateInfo. create and store call it with what they wrote, loadInfo with what it read. In store the call has to stand after the check on the update count, not merely after executeUpdate. An update that hits no row does not throw by itself; it returns 0, and only the check turns that into an exception. Placed behind the check, the call is never reached for an ID that does not exist.

Some limits remain. If the statement succeeds and the surrounding transaction is rolled back later, po keeps the ID, user and time of a write that was undone. These methods cannot know about that, and the ID behaves that way today already. Also, the column may keep less precision than milliseconds, in which case the value in memory is slightly finer than the stored one. That depends on the database's definition of the column and should be checked there before anybody relies on exact equality.

For callers, what works today keeps working. create still returns the ID and still leaves it on po when it succeeds, so code that ignores the return value is unaffected. The values bound for the insert and the update are the same kind as before, and the exception for a missing row keeps its code. What differs is that user and timestamp are now current after a write, and that a failed create no longer leaves an ID behind. The comments need to follow, because the one in create explains the early setID and the header speaks of bind writing the current time.

A test can use a mocked PreparedStatement. For store with executeUpdate returning 1, it should capture the Timestamp given to placeholder 4 and assert that po holds an equal one along with the passed user. With 0 returned, it should expect the SQLException and find user and timestamp untouched. For create, executeUpdate should throw once, and the test should assert that the ID, user and timestamp are what they were before the call, then that a successful run sets all three.

For loadInfo the useful case is a ResultSet whose getTimestamp(5) throws after the other columns have been read. Under the present lines the code and description have already changed at that point; the test should insist that all four properties keep their former values. A plain successful load next to it guards against mixing up the columns now that the reads and the setters are apart.

@@ -1,9 +1,11 @@
 /*
  * Maps legal entities to rows of LEGALENTITY. The constructor fills the inherited SQL strings, and
  * create, store and loadInfo bind or read the parameters of statements prepared from them. create
- * and store share bind, which writes code, description, user and the current time in the same
+ * and store share bind, which writes code, description, user and the time of the write in the same
  * order as the columns after the ID. Because of this, the key is bound before bind for the insert
  * and after it for the update, and loadInfo reads the same columns back starting at position 2.
+ * All three change the entity only after their database work has succeeded, so a failed call
+ * leaves it as it was.
  */
 package obvatia.dal.billing;
 
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The PersistenceDelegate of the legal entities (LEGALENTITY).
+ * The PersistenceDelegate of the legal entities (LEGALENTITY). After a successful create or store
+ * the entity carries the user and the time written to its row; after a failed one it is unchanged.
  */
 @Repository
 public final class PDLegalEntity extends PersistenceDelegate<LegalEntity> implements IPDLegalEntity {
@@ -55,34 +58,55 @@
 
 	@Override
 	public long create(PreparedStatement stmt, LegalEntity po, long sysUserID) throws Exception {
-		// The ID is taken from the table sequence before anything is bound and stays on po, so the
-		// caller sees it even without using the return value.
-		po.setID(getTableNextID(Transaction.getConnection(), "LEGALENTITY"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// The ID is taken from the table sequence before anything is bound, but it is kept off po
+		// until the row exists. Otherwise a failed insert would leave po with an ID of no row.
+		long id = getTableNextID(Transaction.getConnection(), "LEGALENTITY");
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, writeTime);
 		stmt.executeUpdate();
-		return po.getID();
+		// From here on the caller sees the ID on po even without using the return value.
+		po.setID(id);
+		setUpdateInfo(po, sysUserID, writeTime);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, LegalEntity po, long sysUserID) throws Exception {
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		// bind fills placeholders 1 to 4 and returns 5, the placeholder of the WHERE clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, writeTime), po.getID());
 		// No updated row means the ID does not exist, which is reported with the no-data-found
 		// code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only now is it certain that the row holds the new user and time.
+		setUpdateInfo(po, sysUserID, writeTime);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, LegalEntity po, long sysUserID) throws SQLException {
+	/**
+	 * Binds the columns after the ID, starting at index. The caller supplies the time of the write,
+	 * because it has to give the very same value to po once the statement has succeeded.
+	 */
+	private static int bind(PreparedStatement stmt, int index, LegalEntity po, long sysUserID, Timestamp writeTime)
+			throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setLong(index++, sysUserID);
-		// Every write stores the current time and the given user, whatever po holds.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// Every write stores the given time and the given user, whatever po still holds.
+		stmt.setTimestamp(index++, writeTime);
 		// Returns the index after the last bound parameter, e.g. 6 when called with 2.
 		return index;
+	}
+
+	/**
+	 * Gives po the user and the time that its row holds. To be called only after the row has been
+	 * written or read successfully.
+	 */
+	private static void setUpdateInfo(LegalEntity po, long sysUserID, Timestamp updateTime) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(updateTime);
 	}
 
 	@Override
@@ -94,11 +118,16 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 holds the ID already set on po, so reading begins at column 2.
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			// Column 1 holds the ID already set on po, so reading begins at column 2. All columns
+			// are read before po is touched, so an error while reading cannot leave it half loaded.
+			String code = rs.getString(2);
+			String description = rs.getString(3);
+			long updateUserID = rs.getLong(4);
+			Timestamp updateTime = rs.getTimestamp(5);
+
+			po.setCode(code);
+			po.setDescription(description);
+			setUpdateInfo(po, updateUserID, updateTime);
 		} finally {
 			DbUtils.close(rs);
 		}
